The save button on the promotion page can only store a screenshot of the whole window. Someone who wants to print the QR code, or put it in a poster or message, has to crop that screenshot by hand.

Long-pressing the save button should store a clean picture instead: only the QR code on a white background, with the promotion code readable beneath it, even when that code is long. It should use the same album, storage permission request and messages as an ordinary save. A normal tap must keep saving the full-page screenshot, and the share buttons must not change.

The save button has one behaviour today. Its singleClick handler asks XXPermissions for MANAGE_EXTERNAL_STORAGE, and when onGranted arrives with all set to true it calls shotWindowToBitmap and passes the result to saveImageToAlbum. The picture is therefore always the window, including its decorations and whatever controls are on the page. Nothing in that handler lets the user ask for the QR code alone, although the QR code is the part that is useful outside the app.

The cause is that the handler mixes two things: how permission is obtained, and which picture is saved. The call to shotWindowToBitmap sits deep inside the anonymous OnPermissionCallback, so a second kind of picture would need a second copy of the whole callback, including both denial toasts and the jump to the settings page. I want to separate the two first, and then the new picture becomes a small addition.

So I move the request into a private function, requestSave, which takes a lambda returning a Bitmap. It asks for the same permission, acts only when all is true, and passes the lambda's result to saveImageToAlbum. The denial branch keeps its two messages, the call to startPermissionActivity and the call to super.onDenied. Because the lambda runs only after the grant, the screenshot is still taken at the same moment as before, not when the button is pressed.

The share buttons make a very similar request, and it is tempting to route them through a shared helper as well. I leave them alone. Their behaviour is not in question, and a more general helper would mean rewriting two handlers for no visible gain. The comment above them does need mending, though. It says that all three buttons repeat the request, while from now on the save button makes it through requestSave.

For the gesture I choose a long press on llSave. The file binds no other control for saving, and a new button would need a layout change. A chooser dialog on a normal tap would put an extra step in front of everyone who just wants the page. A long press leaves the tap as it is. The listener returns true, so the press is consumed and the ordinary click does not also fire and store a screenshot next to the QR picture.

The picture itself could be cut out of the screenshot at the position of the QR view. I do not like that, because the result would depend on window coordinates and on what happens to be drawn around the view. The QR bitmap already exists in onCreate, so buildQRCodePicture draws that bitmap onto a fresh canvas. The source bitmap is only read, so the image on the page is not affected.

The canvas is filled with white before anything else is drawn. There are two reasons. Scanners need a light border around a QR code, and a dark gallery background would otherwise touch its edge. In addition, saveImageToAlbum encodes JPEG, which has no alpha channel, so any transparent pixel would lose its transparency and probably end up black. A margin of getDp(24) on every side provides the border.

Below the QR image I draw code, the promotion code, as centred black text. A bare QR picture does not tell its reader which code it belongs to, and somebody who cannot scan can still type the text. The field comment says that code is only displayed as text and sharecode is what the QR image encodes. That division stays true, but the comment should now mention the saved picture as a second place where code appears.

Take a screen with a density of 3, where I expect getDp(200) to give 600 pixels, getDp(24) to give 72 and getDp(20) to give 60. Under the present lines a long press on llSave has no handler of its own, so releasing it counts as a click and stores the whole window. Under the new lines the picture is 600 plus twice 72, that is 744 pixels wide. The QR image starts at 72, 72, and the text strip begins at 72 + 600 + 36, which is 708.

The height then follows from the font. If the font metrics give an ascent of -56 and a descent of 15, the strip is 71 pixels high and the picture is 708 + 71 + 72, or 851 pixels. The baseline lies at 708 + 56, or 764. I compute the height from the metrics and not from a fixed number, so the text cannot be cut off at the bottom when the system font has taller glyphs.

The length of code is not bounded here, because it arrives from outside the page. At a text size of 60, a code that measures 900 pixels would run past the 600-pixel QR image and even past the 744-pixel picture. The function therefore measures the text first and scales the size by the ratio of the two widths, which gives 40 in this case. A short code measuring 240 pixels keeps its size of 60. An empty code measures 0, draws nothing and merely leaves a white strip.

The QR bitmap may also be missing, probably when the share code is something the encoder rejects. In that case there is nothing to draw, so I register the long-press listener only when bitmap is not null. Without the listener a long press ends as an ordinary click and saves the page, exactly as it does now. I prefer that to an error message for a picture that the page itself cannot show either.

For callers nothing moves. The mine screen starts the activity by class, and a test builds an Intent for it in the same way. The new behaviour needs no additional extra, and both new functions are private. The header comment says that every save captures the decor view, which is no longer true for the long press, so it has to describe both pictures. I also import Canvas, Color and Paint, which the drawing needs.

A test should pin down the split between the two gestures: a tap saves a picture of the window, and a long press saves one whose width is the QR width plus two margins, without a second file from the click. It should check that a corner pixel is opaque white, and that a very long code leaves the side margins white. With permission refused, both gestures should show the same toast and write nothing. A partial grant should also write nothing, since requestSave keeps the check on all.

@@ -1,11 +1,12 @@
 /*
  * Shows a promotion code and a QR code built from a share code, both taken from the launching
  * Intent, and lets the user copy the share code, send a screenshot of the page to a WeChat chat or
- * to moments, or save that screenshot under the public DCIM folder. Each share or save button
+ * to moments, or save that screenshot under the public DCIM folder. Long-pressing the save button
+ * saves a picture of only the QR code and the promotion code instead. Each share or save button
  * first asks XXPermissions for storage access. Only when every permission is granted does it
- * capture the window's decor view into a bitmap. The share paths compress that bitmap and send it
- * through the IWXAPI created in onCreate, and the save path writes it to a file and registers it
- * with MediaStore.
+ * capture the window's decor view into a bitmap, or draw the QR picture for that long press. The
+ * share paths compress the screenshot and send it through the IWXAPI created in onCreate, and the
+ * save path writes its bitmap to a file and registers it with MediaStore.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -66,8 +70,8 @@
     private var activityBitmap: Bitmap? = null
     private var activityBitmapzip: Bitmap? = null
     /**
-     * code is only displayed as text, while sharecode is encoded in the QR image and is what gets
-     * copied.
+     * code is only shown as text, on the page and in the saved QR picture, while sharecode is
+     * encoded in the QR image and is what gets copied.
      */
     var code = ""
     var sharecode = ""
@@ -113,8 +117,9 @@
             finish()
         }
 
-        // All three buttons repeat this request; onGranted acts only when all is true, so a
-        // partial grant does nothing and shows no message.
+        // Both share buttons repeat this request, and requestSave makes the same one for the save
+        // button; onGranted acts only when all is true, so a partial grant does nothing and shows
+        // no message.
         binding.llShareWXHY.singleClick {
             XXPermissions.with(this@PromotionCenterActivity)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -172,27 +177,15 @@
 
         // Unlike the share buttons, saving writes the uncompressed screenshot.
         binding.llSave.singleClick {
-            XXPermissions.with(this@PromotionCenterActivity)
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        if (all) {
-                            val bitmap = shotWindowToBitmap(this@PromotionCenterActivity)
-                            saveImageToAlbum(bitmap)
-                        }
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        if (never) {
-                            ToastUtil.showShort("被永久拒绝授权，请手动授予存储权限")
-                            XXPermissions.startPermissionActivity(this@PromotionCenterActivity, permissions)
-                        } else {
-                            ToastUtil.showShort("获取存储权限失败")
-                        }
-                        super.onDenied(permissions, never)
-                    }
-
-                })
+            requestSave { shotWindowToBitmap(this@PromotionCenterActivity) }
+        }
+        // bitmap is the QR image created above. Without one there is nothing to draw, so a long
+        // press then stays an ordinary click.
+        if (bitmap != null) {
+            binding.llSave.setOnLongClickListener {
+                requestSave { buildQRCodePicture(bitmap) }
+                return@setOnLongClickListener true
+            }
         }
     }
 
@@ -254,6 +247,33 @@
         req.message = msg
         req.scene = mTargetSceneHY
         api?.sendReq(req)
+    }
+
+    /**
+     * Asks for storage access and saves the bitmap that picture returns. picture runs only after
+     * every permission is granted.
+     */
+    private fun requestSave(picture: () -> Bitmap) {
+        XXPermissions.with(this@PromotionCenterActivity)
+            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        saveImageToAlbum(picture())
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (never) {
+                        ToastUtil.showShort("被永久拒绝授权，请手动授予存储权限")
+                        XXPermissions.startPermissionActivity(this@PromotionCenterActivity, permissions)
+                    } else {
+                        ToastUtil.showShort("获取存储权限失败")
+                    }
+                    super.onDenied(permissions, never)
+                }
+
+            })
     }
 
     /**
@@ -317,6 +337,34 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         //成功不做处理
+    }
+
+    /**
+     * Draws the QR image with the promotion code below it. The white ground is opaque because
+     * saveImageToAlbum encodes JPEG, which has no alpha channel.
+     */
+    private fun buildQRCodePicture(qrCode: Bitmap): Bitmap {
+        val margin = getDp(24)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = getDp(20).toFloat()
+        // Shrinks a long code so that it stays within the width of the QR image.
+        val textWidth = paint.measureText(code)
+        if (textWidth > qrCode.width) {
+            paint.textSize = paint.textSize * qrCode.width / textWidth
+        }
+
+        val metrics = paint.fontMetricsInt
+        val textTop = margin + qrCode.height + margin / 2
+        val width = qrCode.width + margin * 2
+        val height = textTop + metrics.descent - metrics.ascent + margin
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        canvas.drawText(code, width / 2f, (textTop - metrics.ascent).toFloat(), paint)
+        return picture
     }
 
     /**
